When writing the remote monitoring or recipe handover setting fails, the screen only learns that an error happened. The value the user chose is forgotten, so the only way forward is to find the right switch and flip it again. The view model should let the screen offer a retry: it should say whether a failed change can be repeated, and repeat it on request. The offer should outlive the dismissal of the error message, and it must never bring back a choice that the user has since replaced. Toggling and error reporting should otherwise work as today.

Both toggles hand a finished Completable to store, which awaits it on dispatchers.io. On failure, store dispatches Action.OnStoreFailed with the throwable and nothing else. By then the code no longer knows which setting was being written or which value was wanted, because store only ever receives an opaque Completable. That is why a retry cannot be offered now: the information it needs is dropped before the write even starts.

Take a concrete case. Remote monitoring is off, the user turns it on, and the write fails with an exception e. Under the present lines, onRemoteMonitoringToggled(true) builds the Completable, await throws e, and OnStoreFailed(e) is dispatched, so hasError becomes true. After onErrorShown, hasError is false again, and nothing in the view model remembers that the user asked for true.

The smallest way to keep that information is to give store the setting and the wanted value instead of the Completable. A private enum, StoredSetting, names the two settings that this screen writes, and buildWrite maps each of them to the same userSettings call that the toggle makes today. The public signatures of onRemoteMonitoringToggled and onRecipeHandoverToggled stay as they are, so nothing that calls them has to change.

I could instead keep the failed Completable and await it a second time. That relies on the Completable doing its work afresh on every subscription, and nothing here guarantees it: one that caches its result would simply replay the old failure. Calling the settings again for each attempt avoids the question. The call still happens on the caller's thread before the coroutine is launched, as it does now, so an exception thrown directly by the settings call still reaches the caller. Because the call also comes before anything is recorded, such an exception leaves no half-registered write behind.

The next question is where to remember the write. Putting it into RemoteAccessState would need a new field and new actions, and that state has a different job: it mirrors what the settings flows report, plus the current error. A wanted value that was not stored is something else. I therefore keep a separate latestWrites flow, a map from StoredSetting to its latest SettingWrite. The class comment says that screen state lives only in _uiStateFlow, so it has to mention this second holder.

Remembering only failures would be simpler, but it goes wrong when writes overlap. Each toggle launches its own coroutine on the io dispatcher, so two quick toggles can finish in either order. Suppose the user turns remote monitoring on and then off, the second write succeeds, and the first one fails late. A plain map of failures would then offer to repeat true, which the user has already taken back.

For that reason latestWrites records every write when it starts, and markFailed changes an entry only if it is still the same object. In the example, the entry for REMOTE_MONITORING is the second SettingWrite by the time the first one fails, so the identity check does not match and canRetryFailedWrites stays false. The late failure still dispatches OnStoreFailed, exactly as it does today, so the error appears without a retry offer. SettingWrite must not be a data class, because identity is what tells two writes of the same value apart, also when MutableStateFlow compares the old map with the new one.

With the new lines, the first example goes differently. The failed write leaves an entry with enabled = true and failed = true, and canRetryFailedWrites becomes true. The screen calls onErrorShown once it has dealt with the error, and that call clears only the error, so the offer remains. Calling onRetryFailedWrites then runs setRemoteMonitoring(true) again through store. If that succeeds, the new value comes back through the settings flow like any other write.

The retry also has to clear the previous error before it starts. The state flow comes from stateIn, which does not emit a value equal to the current one. If hasError were still true when the second attempt failed, the screen would see no change and could stay silent. Dispatching RemoteMonitoringErrorShown first lets hasError go back to false, so a second failure can show up as a fresh change. When no write has failed, onRetryFailedWrites returns before that dispatch, so a stray call does not hide an error.

Both settings can fail before the user reacts, while there is only one error to show. Retrying just the most recent failure would quietly lose the other, so onRetryFailedWrites repeats every failed entry. Each repeat goes through store, which immediately replaces the failed entry with an unfailed one. A second tap on the retry while the first is still running therefore finds nothing to repeat. In the same way, a new toggle of a setting withdraws the offer for that setting as soon as it starts, and a failed write of the other setting is left alone.

One limit is acceptable. If the setting is changed from somewhere else after a failure, the entry stays failed, and a retry writes the value the user last chose on this screen. This happens only on an explicit request, and clearing entries from the settings flows would tie them to the writes for little gain. The screen itself still has to read canRetryFailedWrites and call onRetryFailedWrites, probably from an action beside the error message; until it does, the user sees no difference.

Tests should use a fake HandoverUserSettings whose Completables can be failed or completed on demand. The main case fails a toggle to true, calls onErrorShown, checks that the offer is still there, retries, and expects a second call with true. A second test lets an older write fail after a newer one has completed and expects an error but no offer. Two more are worth having: both settings failing and both being repeated by one call, and a retry that fails again and turns both hasError and the offer back on.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.await
 import io.reactivex.rxjava3.core.Completable
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state lives only in _uiStateFlow and changes only through dispatch. The child
+ * The reduced access state lives only in _uiStateFlow and changes only through dispatch. The latest
+ * write of each setting is kept apart, in latestWrites, so that a failed one can be retried. The child
  * health-check view model shares this viewModelScope, so its work is cancelled when this view
  * model is cleared.
  */
@@ -74,6 +76,12 @@
      */
     val uiState: StateFlow<RemoteAccessState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * The latest write of each setting, whether it is running, done or failed. An older write that
+     * fails late finds a newer one in its place and is not offered for a retry.
+     */
+    private val latestWrites = MutableStateFlow<Map<StoredSetting, SettingWrite>>(emptyMap())
+
     init {
         // Each setting flow is deduplicated, so a repeated value dispatches nothing; for example,
         // emissions true, true, false give two actions. These collectors run until the scope is
@@ -111,6 +119,15 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RemoteAccessSettingsUiState())
 
+    /**
+     * True while the latest write of at least one setting has failed. Unlike hasError, it stays
+     * true after onErrorShown.
+     */
+    val canRetryFailedWrites: StateFlow<Boolean> =
+        latestWrites
+            .map { writes -> writes.values.any { it.failed } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** While the screen is started, Bluetooth and location services are followed and the permissions read again. */
     fun onStart() {
         // These are launched on viewModelScope, so they also end when the view model is cleared,
@@ -150,7 +167,7 @@
     fun onManifestRefreshResult(ok: Boolean) = recipeHandoverHealthCheck.refresh()
 
     /**
-     * Clearing the error turns hasError in state back to false.
+     * Clearing the error turns hasError in state back to false. A failed write can still be retried.
      */
     fun onErrorShown() = dispatch(RemoteMonitoringErrorShown)
 
@@ -158,17 +175,45 @@
      * State is not changed here; remoteMonitoringEnabled keeps its old value until userSettings
      * emits the written one.
      */
-    fun onRemoteMonitoringToggled(enabled: Boolean) = store(userSettings.setRemoteMonitoring(enabled))
-
-    fun onRecipeHandoverToggled(enabled: Boolean) = store(userSettings.setRecipeHandover(enabled))
+    fun onRemoteMonitoringToggled(enabled: Boolean) = store(StoredSetting.REMOTE_MONITORING, enabled)
+
+    fun onRecipeHandoverToggled(enabled: Boolean) = store(StoredSetting.RECIPE_HANDOVER, enabled)
+
+    /**
+     * Repeats the latest write of every setting where it failed. The old error is cleared first, so
+     * that hasError can turn true again if a repeated write fails too.
+     */
+    fun onRetryFailedWrites() {
+        val failedWrites = latestWrites.value.filterValues { it.failed }
+        if (failedWrites.isEmpty()) return
+        dispatch(RemoteMonitoringErrorShown)
+        failedWrites.forEach { (setting, write) -> store(setting, write.enabled) }
+    }
 
     /** The store's answer comes back through the settings' flows; a failed write shows the error. */
-    private fun store(write: Completable) {
-        // The Completable is built by the caller's settings call; await subscribes to it here on
-        // the io dispatcher.
+    private fun store(setting: StoredSetting, enabled: Boolean) {
+        // The Completable is built anew for each attempt, on the caller's thread; await subscribes
+        // to it on the io dispatcher.
+        val completable = buildWrite(setting, enabled)
+        val write = SettingWrite(enabled)
+        latestWrites.update { it + (setting to write) }
         viewModelScope.launch(dispatchers.io) {
             // Only a failure dispatches; a successful write dispatches nothing here.
-            runCatching { write.await() }.onFailure { dispatch(Action.OnStoreFailed(it)) }
+            runCatching { completable.await() }.onFailure { error ->
+                markFailed(setting, write)
+                dispatch(Action.OnStoreFailed(error))
+            }
+        }
+    }
+
+    private fun buildWrite(setting: StoredSetting, enabled: Boolean): Completable = when (setting) {
+        StoredSetting.REMOTE_MONITORING -> userSettings.setRemoteMonitoring(enabled)
+        StoredSetting.RECIPE_HANDOVER -> userSettings.setRecipeHandover(enabled)
+    }
+
+    private fun markFailed(setting: StoredSetting, write: SettingWrite) {
+        latestWrites.update { writes ->
+            if (writes[setting] === write) writes + (setting to SettingWrite(write.enabled, failed = true)) else writes
         }
     }
 
@@ -194,4 +239,10 @@
         }
     }
 
+    /** The settings that this screen writes. */
+    private enum class StoredSetting { REMOTE_MONITORING, RECIPE_HANDOVER }
+
+    /** Not a data class: two writes of the same value must stay distinct. */
+    private class SettingWrite(val enabled: Boolean, val failed: Boolean = false)
+
 }
